The offline video download record only carries raw sizes and order strings, so every screen that shows or sorts downloads works it out again on its own. Sizes can be null, and the chapter and section numbers are strings, so a plain sort puts "10" before "2". Nothing on the record says whether a finished download's cached file is still on disk. The record should answer these domain questions itself: a progress percentage, the remaining size, whether the local copy is playable, and a sort order that follows the course. Stored data must stay exactly as it is.

The entity today is a plain holder. It has an id, the course and resource identifiers, the video id and its cloud address, two nullable Integer sizes in megabytes, the pause and done flags, the local cache path, chapter and section ordering, and the download start time. Apart from the two constructors and the getters and setters, it has no behaviour. That is why screen code has to work out everything itself. The downloading list checks `getOverDownSize() != null` and `getTotalSize() == null` before it can show anything. The manager screen builds a `File` from `getLocationurl()` and groups sections under chapters by `getChapterId()`.

Three weaknesses follow from the field types. First, `totalSize` and `overDownSize` are boxed Integers that can be null before the size is known. Any percentage has to guard both, and it also has to guard a zero total, or it divides by zero. Second, `chapterOrder` and `sectionOrder` are Strings. Ordering downloads by them with `compareTo` is lexicographic, so chapter "10" sorts before chapter "2", and section "11" before section "3". Third, `isDone` only says that the download once completed. The cache directory can be cleared by the user or the system, so a done record may point at nothing.

I want the record to answer these questions for itself, and to give the same answer on every screen. The hard limit is that persistence must not move. The DAO binds the entity by column position (the pause flag goes to column 10, the done flag to 15, the encode flag to 21), and saved databases rest on that layout. So I add no instance fields and do not touch the annotated constructors or accessors. Everything new is either a method computed from the existing fields or a static member. Static members are already ignored for storage, which `serialVersionUID` shows. They are also not part of Java serialization, so the `Serializable` contract is unchanged too.

I also keep the new methods out of the bean-getter naming pattern. The names are `progressPercent()`, `remainingSize()`, `isLocalFileReady()`, `chapterOrderValue()` and `sectionOrderValue()`. Anything that scans `getX`/`setX` pairs for properties will then not mistake them for columns. It also keeps them visibly apart from the accessors that mirror fields.

For progress, `progressPercent()` returns an int from 0 to 100. If `isDone` is true it is 100, whatever the sizes say, because the done flag is what the rest of the app treats as final. If either size is null or not positive, it is 0. Otherwise it is `overDownSize * 100L / totalSize`. The long multiplier avoids overflow for large values, and integer division floors. When the downloaded size reaches or passes the total but `isDone` is still false, I cap the result at 99. The download is not finished until the flag says so, and showing 100 while the item still sits in the downloading list would be misleading.

For example, with totalSize 200, overDownSize 50 and isDone false, today a caller must do its own null checks and arithmetic; the new method gives 25. With totalSize null and overDownSize 30, the current code cannot compute a percentage at all, and a careless caller hits an unboxing NullPointerException. The new method gives 0. With totalSize 200, overDownSize 200 and isDone false, the result is 99; once isDone is set it becomes 100.

`remainingSize()` gives the megabytes still to fetch. It returns -1 when the total is unknown, so that "unknown" is not confused with "nothing left". It returns 0 when done. Otherwise it is `totalSize` minus `overDownSize`, with a null downloaded size counted as 0 and the result floored at 0. For totalSize 200 and overDownSize 50 that is 150. For totalSize null it is -1.

`isLocalFileReady()` is true only if `isDone` holds, `locationurl` is neither null nor empty, and a `File` for that path exists. I check only `exists()` and not `isFile()`, because the cache path may well be a directory for some players. Narrowing it would break a valid case that I cannot rule out from this class alone. This is one of two places that add an import, `java.io.File`; the comparator adds `java.util.Comparator`. The check touches the file system, so it belongs on demand in a method and not in a cached value.

For ordering, `parseOrder` turns an order string into an int. It trims the string and reads its leading ASCII digits, at most nine of them so that `Integer.parseInt` cannot overflow. A null string, or one that starts with no digit, gives `Integer.MAX_VALUE`, so unparsable entries sort last and do not throw. So "2" gives 2, "10" gives 10, " 3 " gives 3, "3a" gives 3, and "" or null gives MAX_VALUE. `chapterOrderValue()` and `sectionOrderValue()` expose this for the two fields, so callers that group by chapter can use the same numbers.

The comparator `PLAY_ORDER` sorts by `classId`, then chapter order value, then section order value, and finally `vedioId` as a stable tiebreak. It is a static final anonymous `Comparator`, in the pre-lambda style that fits the Android target. A lambda or `Comparator.comparing` would need a newer language level than this class otherwise assumes. The boxed ids go through a small `compareInteger` helper that puts nulls last. The primitive values go through `compareInt`, written out by hand and not as `Integer.compare`, so that it does not rely on a newer platform API. Under the present lines a string sort of chapters "2" and "10" in one class puts "10" first. Under `PLAY_ORDER` chapter 2 comes first, and within one chapter section "3" comes before section "11".

I considered putting the numeric ordering into `getChapterOrder()` itself, or changing the field to an int. Both would change what existing callers receive and what the DAO binds, which is off limits. Another option is a separate utility class for the comparator. But the ordering rules belong to this record's own meaning, and keeping them here lets the comparator read private fields directly. Callers still get exactly what they got before from every existing getter and setter.

Edge cases I am keeping in mind: negative sizes from a bad write count as unknown in the percentage, and the remaining size is floored at 0 so it never goes negative. A chapter order such as "第2章" has no leading digit and sorts last, not somewhere arbitrary; that is deliberate. The comparator does not accept null records, just like a normal list sort over entities. Two records equal on all four keys compare as 0, which is fine for a stable sort.

A test should fix these cases. The progress boundaries are null total, zero total, 50 of 200, 200 of 200 without done (99), and done with null sizes (100). The remaining size should give -1, 0 and 150 for the matching inputs. `parseOrder` should be checked through the two value methods for "2", "10", " 3 ", "3a", "", null and a ten-digit string, which is read as its first nine digits. The comparator should put chapter "2" before "10", section "3" before "11", and a null classId after a real one. `isLocalFileReady()` should be false for a done record whose path does not exist, and true once a temporary file is created there.

@@ -1,6 +1,8 @@
 package cn.zalnoza.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -13,6 +15,28 @@
 public class VideoDown implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按播放顺序排列：课程 id、章序号、节序号、视频 id
+     */
+    public static final Comparator<VideoDown> PLAY_ORDER = new Comparator<VideoDown>() {
+        @Override
+        public int compare(VideoDown a, VideoDown b) {
+            int result = compareInteger(a.classId, b.classId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.chapterOrderValue(), b.chapterOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.sectionOrderValue(), b.sectionOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInteger(a.vedioId, b.vedioId);
+        }
+    };
 
     @Id
     private Long id;
@@ -159,6 +183,36 @@
         this.overDownSize = overDownSize;
     }
 
+    /**
+     * 下载进度百分比（0-100），大小未知时为 0，未标记完成时最多为 99
+     */
+    public int progressPercent() {
+        if (isDone) {
+            return 100;
+        }
+        if (totalSize == null || totalSize <= 0 || overDownSize == null || overDownSize <= 0) {
+            return 0;
+        }
+        if (overDownSize >= totalSize) {
+            return 99;
+        }
+        return (int) (overDownSize * 100L / totalSize);
+    }
+
+    /**
+     * 剩余待下载大小（M），总大小未知时返回 -1
+     */
+    public int remainingSize() {
+        if (totalSize == null) {
+            return -1;
+        }
+        if (isDone) {
+            return 0;
+        }
+        int over = overDownSize == null ? 0 : overDownSize;
+        return Math.max(0, totalSize - over);
+    }
+
     public boolean getIsPause() {
         return this.isPause;
     }
@@ -199,6 +253,16 @@
         this.locationurl = locationurl;
     }
 
+    /**
+     * 下载已完成且缓存文件仍然存在
+     */
+    public boolean isLocalFileReady() {
+        if (!isDone || locationurl == null || locationurl.length() == 0) {
+            return false;
+        }
+        return new File(locationurl).exists();
+    }
+
     public boolean getIsDone() {
         return this.isDone;
     }
@@ -239,6 +303,20 @@
         this.sectionOrder = sectionOrder;
     }
 
+    /**
+     * 章序号的数值形式，无法解析时排在最后
+     */
+    public int chapterOrderValue() {
+        return parseOrder(chapterOrder);
+    }
+
+    /**
+     * 节序号的数值形式，无法解析时排在最后
+     */
+    public int sectionOrderValue() {
+        return parseOrder(sectionOrder);
+    }
+
     public String getYear() {
         return this.year;
     }
@@ -262,4 +340,39 @@
     public void setDownTime(String downTime) {
         this.downTime = downTime;
     }
+
+    //取序号开头的数字（最多 9 位），没有数字时返回 Integer.MAX_VALUE
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = order.trim();
+        int end = 0;
+        while (end < text.length() && end < 9) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    //null 排在最后
+    private static int compareInteger(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return compareInt(a, b);
+    }
 }
